The authorization presenter can only revoke or change one user's access on a device per call. A screen that manages several users at once has to fire one call per user. Each call starts its own background call, its own empty toast and its own success or error feedback. The view ends up flickering through several pairing results, and nothing tells it which users were left untouched after a failure. I want to revoke, or set the same authorization level, for a whole list of users on one device as a single operation. That operation should report one outcome, stop at the first failure, and do nothing for an empty list.

Today the presenter has two public operations, cancelAuthorization and updateAuthorization. Each wraps exactly one blocking call on the device manager, cancelAuth or setAuth, in an Observable.create. On success it emits true, and a LinkusException goes to onError. The result moves from io to main through RxSchedulers.ioToMainTransformer. Each method then subscribes an anonymous LinkusSubscriber. Its onStart shows an empty toast, and it finishes with showEmpty plus either a success call (showPairingStart for cancel, showPairingDone for update) or view.onError. Nothing in the class can act on more than one user per subscription.

The gap shows as soon as a screen edits several authorized users of one device. The only way to do that now is to loop in the activity and call cancelAuthorization or updateAuthorization once per user. Every call is an independent subscription. Each one fires showToast at start and showPairingStart or showPairingDone when it finishes. On the io scheduler they may finish in any order. With three users where the second fails, the view gets three toasts, two success callbacks and one onError, interleaved unpredictably. The third user's request has most likely already been sent anyway. The view cannot tell a caller "stopped at user two".

I want a list variant of each operation: cancelAuthorizations(lid, userBareAddresses) and updateAuthorizations(lid, userBareAddresses, action). Each runs in a single subscription. The call body walks the users in order and calls the same manager method per user. It emits true once after the last user succeeds, and the first LinkusException goes straight to onError and ends the run. This gives one toast at start and one outcome at the end, and the order of manager calls is the order of the list. For updates, action goes through RosterPacket.Auth.fromInt once before the loop and is reused for every user, because every user gets the same level.

I could instead have the list variants call the single-user methods in a loop, or chain several Observables with concat. Both keep one subscriber per user, so the view still sees several outcomes, and that is exactly what I am trying to remove. A merged Observable that keeps going after a failure would need a richer result type than Boolean. It would also need a new view callback to report partial success, and PairingView does not offer one. Stop-at-first-error fits the existing Boolean-or-error contract without touching the view interface.

The view reactions must not drift between the single and the list versions, so I move the two anonymous subscribers into private factory methods, newCancelSubscriber and newUpdateSubscriber. Both the old and the new methods subscribe with those. The bodies move over verbatim. Cancel still calls showPairingStart then showEmpty on success, and onError then showEmpty on failure. Update keeps its reversed order, showEmpty before showPairingDone, and its showEmpty-then-onError failure path, along with the comment that explains the difference. A fresh subscriber instance comes from each factory call, which matters because a LinkusSubscriber cannot be reused across subscriptions.

For an empty list the new methods return before subscribing at all. Emitting true for zero users would show a pairing-start or pairing-done screen for an action that never happened. Not subscribing also skips the empty toast, so the view is not touched.

The list is copied into an ArrayList on the calling thread before the Observable is built. The loop runs later on the io scheduler, and a caller that reuses or clears its list right after the call would otherwise race with the iteration. The copy needs imports for java.util.ArrayList and java.util.List. I spell the type argument out instead of using the diamond, to stay safe with the language level the project probably targets.

Between users the loop checks subscriber.isUnsubscribed() and returns quietly if the subscription is gone. With a single call, running it after unsubscription wastes at most one request, and the existing comment in cancelAuthorization notes that the call runs anyway there. With a list, continuing would keep sending requests for users the screen no longer cares about, so the check pays off here. I leave the single-user methods as they are, and their comment stays true.

Take an example with device lid "d1" and users "a", "b", "c", where revoking "b" throws. Under the present code the caller makes three cancelAuthorization calls. All three manager calls are attempted, including "c". The view gets three showToast("") calls, showPairingStart and showEmpty twice, and onError plus showEmpty once, in scheduler order. With cancelAuthorizations("d1", [a, b, c]), cancelAuth runs for "a" and then "b". The exception ends the run before "c". The view gets one showToast(""), then view.onError(e) and showEmpty, with no showPairingStart. With updateAuthorizations("d1", [a, b], 2) and no failures, setAuth runs twice with the same converted Auth value. The view then gets showEmpty followed by showPairingDone exactly once. With an empty list neither method calls the manager or the view.

Existing callers keep working without change. The activity still builds the presenter with new AuthPresenter() and calls updateAuthorization and cancelAuthorization with the same two or three arguments. Those methods keep their signatures and produce the same view calls in the same order. The file header comment says "Both methods" and describes a single blocking call, so it gets rewritten to cover the list variants and their stop-at-first-error behaviour.

A test should mock the device manager and a PairingView. It should check that the list variants call the manager once per user in list order. A failure at position k must leave later users unattempted and produce exactly one onError and one showEmpty. Full success must produce a single showPairingStart or showPairingDone. An empty list must leave both the manager and the view untouched. It should also confirm that the single-user methods still emit their view calls in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Changes a user's authorization on a device through the device manager and reports the outcome to
- * a PairingView. Both methods wrap the blocking manager call in an Observable that emits true on
- * success or passes the LinkusException to onError. The subscriber shows an empty toast when it
- * starts and calls showEmpty on both success and failure, together with an outcome-specific view
- * call.
+ * a PairingView. The single-user methods wrap one blocking manager call in an Observable that emits
+ * true on success or passes the LinkusException to onError; the list variants make one call per
+ * user in list order, stop at the first LinkusException and emit true once after the last user.
+ * The subscriber shows an empty toast when it starts and calls showEmpty on both success and
+ * failure, together with an outcome-specific view call.
  */
 package net.alnetro.lexy.mvp.presenter;
 
@@ -18,6 +19,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthPresenter extends BasePresenter<PairingView> {
 
@@ -38,7 +42,39 @@
                     subscriber.onError(e);
                 }
             }
-        }).compose(RxSchedulers.ioToMainTransformer()).subscribe(new LinkusSubscriber<Boolean>() {
+        }).compose(RxSchedulers.ioToMainTransformer()).subscribe(newCancelSubscriber()));
+    }
+
+    /**
+     * Removes the authorization of every user in userBareAddresses on device lid, in list order.
+     * The first failure stops the run and goes to onError; later users keep their authorization.
+     * An empty list does nothing and touches no view.
+     */
+    public void cancelAuthorizations(final String lid, final List<String> userBareAddresses) {
+        if (userBareAddresses.isEmpty()) {
+            return;
+        }
+        final List<String> addresses = new ArrayList<String>(userBareAddresses);
+        addSubscription(Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    for (String userBareAddress : addresses) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        ManagerFactory.getDeviceManager().cancelAuth(lid, userBareAddress);
+                    }
+                    subscriber.onNext(true);
+                } catch (LinkusException e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).compose(RxSchedulers.ioToMainTransformer()).subscribe(newCancelSubscriber()));
+    }
+
+    private LinkusSubscriber<Boolean> newCancelSubscriber() {
+        return new LinkusSubscriber<Boolean>() {
 
             @Override
             public void onStart() {
@@ -57,7 +93,7 @@
                 view.onError(e);
                 view.showEmpty();
             }
-        }));
+        };
     }
 
     /**
@@ -76,7 +112,40 @@
                     subscriber.onError(e);
                 }
             }
-        }).compose(RxSchedulers.ioToMainTransformer()).subscribe(new LinkusSubscriber<Boolean>() {
+        }).compose(RxSchedulers.ioToMainTransformer()).subscribe(newUpdateSubscriber()));
+    }
+
+    /**
+     * Sets the same authorization, converted once from action, for every user in userBareAddresses
+     * on device lid, in list order. The first failure stops the run and goes to onError; later
+     * users keep their current authorization. An empty list does nothing and touches no view.
+     */
+    public void updateAuthorizations(final String lid, final List<String> userBareAddresses, final int action) {
+        if (userBareAddresses.isEmpty()) {
+            return;
+        }
+        final List<String> addresses = new ArrayList<String>(userBareAddresses);
+        addSubscription(Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                RosterPacket.Auth auth = RosterPacket.Auth.fromInt(action);
+                try {
+                    for (String userBareAddress : addresses) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        ManagerFactory.getDeviceManager().setAuth(lid, userBareAddress, auth);
+                    }
+                    subscriber.onNext(true);
+                } catch (LinkusException e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).compose(RxSchedulers.ioToMainTransformer()).subscribe(newUpdateSubscriber()));
+    }
+
+    private LinkusSubscriber<Boolean> newUpdateSubscriber() {
+        return new LinkusSubscriber<Boolean>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -96,6 +165,6 @@
                 view.showEmpty();
                 view.onError(e);
             }
-        }));
+        };
     }
 }
